The header tests only ever tap a single header with a single listener, so a tap delivered to another header's listener would go unnoticed. Cover two headers alive at once, checking that each tap counts only for the header that was tapped.

The listener test taps one header and asserts that `clicks` is 1. The comment at the top describes the other case as a header with no listener, where only the handling of the click matters. In both cases at most one listener exists, so the assertions show that a tap arrives somewhere, but not that it arrives at the listener belonging to the tapped header. As the component is wired by hand, its event dispatch is probably the easiest part to get wrong, and this is the gap that matters.

Suppose the dispatch kept the most recently supplied listener in shared state. With one header, a tap moves `clicks` from 0 to 1 and the present check passes. With two headers built in order, tapping the second gives 0 and 1, which still looks right, but tapping the first then gives 0 and 2 instead of 1 and 1. If the dispatch held on to the earliest listener instead, the very first tap would already give 1 and 0. A correct component gives 0 and 1, then 1 and 1.

That is why I tap both headers, and start with the second. Checking both counters after each tap catches a misdirected click as well as a doubled one. I considered tapping one header twice, but that only proves that the count goes up and says nothing about whose listener runs. Swapping the listener on a mounted header is another option, but it brings in the library's update rules, which is a separate question.

Both headers share one activity and one `ComponentContext`, so the context cannot be what keeps them apart. The existing helpers `mount` and `clickableHost` serve unchanged, and the present assertions stay as they are. The opening comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Mounts the header 720 pixels wide in a fresh activity, then looks for the first view with a
  * click listener: the root host, or else its descendants depth-first. performClick returns true
  * only when a listener ran. One test passes a counter as the listener and expects the title text
- * on the root and exactly one count; the other passes no listener and expects only that the click
- * is handled.
+ * on the root and exactly one count; another passes no listener and expects only that the click
+ * is handled. The third mounts two headers and expects each tap to count for its own listener only.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -50,6 +50,24 @@
         // If no clickable view is found, clickableHost returns null and this line throws.
         assertTrue(clickableHost(view).performClick());
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void tapReachesOnlyTheListenerOfTheTappedHeader() {
+        AtomicInteger firstClicks = new AtomicInteger();
+        AtomicInteger secondClicks = new AtomicInteger();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext c = new ComponentContext(activity);
+        LithoView first = mount(c, LiveTimeLineHeader.create(c).clickListener(firstClicks::incrementAndGet).build());
+        LithoView second = mount(c, LiveTimeLineHeader.create(c).clickListener(secondClicks::incrementAndGet).build());
+
+        // Both are mounted before either tap, so a listener shared between them would show up.
+        assertTrue(clickableHost(second).performClick());
+        assertEquals(0, firstClicks.get());
+        assertEquals(1, secondClicks.get());
+        assertTrue(clickableHost(first).performClick());
+        assertEquals(1, firstClicks.get());
+        assertEquals(1, secondClicks.get());
     }
 
     @Test
